When folders are reloaded several times in quick succession, the folder list can end up showing an out-of-date result. A filtered load that is still running can finish after a newer load and overwrite it. This happens when song hiding is switched off in between, or when two filtering runs finish in the wrong order. Only the most recent load should ever reach the view.

Today `loadFolders` takes one of two paths. With song hiding off, it hands the unfiltered list straight to the view on the calling thread. With hiding on, it calls `showFolders`, which starts an Observable on `Schedulers.io()`, observes on the main thread and delivers through `deliverFolders`. The only check at delivery is that a view is still attached. Nothing ties a result to the load that started it. Every folder or song event triggers a full reload, so several loads can overlap, and whichever result lands last wins, even when it is not the newest.

Two sequences show the problem. In the first, hiding is on and a `FOLDER_CHANGED` event starts filtering of list L1. Before it finishes, the user turns hiding off and another event reloads. `loadFolders` now pushes the unfiltered L2 directly. A moment later the L1 filter completes, and `deliverFolders` replaces L2 with the stale filtered L1, although hiding is no longer on. In the second, two filtered loads start back to back. The io scheduler is a pool, so they can run in parallel and the first can complete after the second, and the view keeps the older list. With the new lines, each load takes a number. In the first sequence, L1's filtering carries request 1 and the direct show of L2 bumps the counter to 2, so the late L1 result is compared against 2 and dropped. In the second, only the request equal to the current counter is shown.

I want a plain generation counter rather than keeping a Disposable and cancelling the previous subscription. Cancelling does not cover the direct, synchronous path, which never subscribes to anything. The counter handles both paths with one comparison. It also leaves the Observable chain as it is, and it keeps `showFolders` public and callable as before. `showFolders` claims a new number itself, so a caller that invokes it directly still gets correct supersession. `loadFolders` only bumps the counter in its unfiltered branch, because the filtered branch already claims a number in `showFolders`.

The counter is read and written without synchronisation. That is safe only if every load runs on the main thread. The fragment calls `loadFolders` from its own lifecycle and the event handler is `ThreadMode.MAIN`, so loads probably always start there, and delivery is observed on the main thread. I state that assumption in the field's comment. Detach behaviour stays as it is: a result arriving with no view is still dropped. After a re-attach, the fragment calls `loadFolders` again, which supersedes anything still in flight. The `deliverFolders` comment and the `loadFolders` Javadoc both need updating so they describe the new dropping rule.

A test should trigger two filtered loads and let the first complete last, then assert that the view receives only the second list. A second test should start a filtered load, switch hiding off, reload, and then complete the pending filter. It should assert that the view's final list is the unfiltered one. A third test should confirm that a single filtered load still reaches the view unchanged.

@@ -34,6 +34,9 @@
 
     private GreenDAOHelper daoHelper;
     private Context context;
+    // Numbers each load so only the most recent one reaches the view. Loads start and results are
+    // delivered on the main thread, so no synchronisation is needed.
+    private int latestRequest;
 
     public FolderListPresenter(Context context) {
         this.context = context;
@@ -56,7 +59,8 @@
 
     /**
      * Does nothing without a view. With hiding off, the unfiltered list goes straight to the view
-     * on the calling thread; with it on, the result arrives later on the main thread.
+     * on the calling thread; with it on, the result arrives later on the main thread. Each call
+     * supersedes any filtering still in flight, so an older result never replaces a newer list.
      */
     public void loadFolders() {
         if (getView() != null) {
@@ -64,14 +68,18 @@
             if (AppPreferences.isHideSongEnabled(context)) {
                 showFolders(folders);
             } else {
+                // Invalidate pending filtered results before showing the unfiltered list.
+                latestRequest++;
                 getView().showFolders(folders);
             }
         }
     }
 
     public void showFolders(final List<Folder> folders) {
-        // Filtering runs on an io thread and the result is delivered on Android's main thread.
-        Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> filterFolders(folders, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::deliverFolders);
+        // Filtering runs on an io thread and the result is delivered on Android's main thread,
+        // tagged with the request it belongs to.
+        final int request = ++latestRequest;
+        Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> filterFolders(folders, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(filtered -> deliverFolders(filtered, request));
     }
 
     // Keeps only folders holding at least one song longer than the configured duration
@@ -93,9 +101,9 @@
         emitter.onComplete();
     }
 
-    private void deliverFolders(List<Folder> folders) {
-        // A result that arrives after detach is dropped.
-        if (getView() != null) {
+    private void deliverFolders(List<Folder> folders, int request) {
+        // A result that arrives after detach, or after a newer load has started, is dropped.
+        if (getView() != null && request == latestRequest) {
             getView().showFolders(folders);
         }
     }
